The interstitial's load status can get out of step with what the Unity Ads SDK actually holds, so `startPlay` refuses an ad that is ready or keeps targeting the wrong placement.

- When the SDK already reports the placement ready, `startLoad` sets LOAD_START and waits for a ready callback that has most likely come and gone.
- A ready callback arriving quickly after the load request can be overwritten by LOAD_START.
- After the configured placement changes, a ready or pending status left over from the old placement stops a load for the new one.
- A load call that throws leaves the status pending with nothing in flight.

`startLoad` should report the real state of the current placement.

`startLoad` first branches on the current status. If the status is LOAD_START, it marks the load as in progress. If it is LOAD_READY, it writes LOAD_READY again. Only in the remaining case does it enter the try block. That block re-runs `init` when `mLastPlacement` differs from the configured `adPlacementId`. It then calls `UnityAds.load` only if `UnityAds.isReady` is false, and sets LOAD_START in either case.

The existing comment spells out the expectation: "the status still becomes LOAD_START until onUnityAdsReady reports LOAD_READY". That expectation is weak. `onUnityAdsReady` reports a placement becoming ready, and if the SDK already holds a ready ad, that notification was most likely delivered earlier. At that earlier moment the status might have been CLOSED or LOAD_FAIL, and it was then overwritten by this very call.

Take a placement "A" that the SDK holds ready while the status is CLOSED. Today `startLoad` sets LOAD_START and requests nothing. The next call finds LOAD_START and sets IS_LOADING. The call after that falls into the last branch again and sets LOAD_START. The status keeps swinging between those two values and never reaches LOAD_READY. Meanwhile `startPlay` answers every request with PLAY_IS_NOT_READY although an ad is sitting there.

The cure uses knowledge the method already has. When `isReady` is true, the status goes straight to LOAD_READY. I prefer this to calling `load` anyway and hoping for a fresh callback. The code deliberately avoids loading a ready placement, and nothing in this class guarantees the SDK would report readiness a second time.

The second weakness is ordering. Today `load` is requested first and LOAD_START is written afterwards. If `startLoad` runs off the main thread, or the SDK answers very fast, `onUnityAdsReady` can set LOAD_READY in between, and the trailing LOAD_START then wipes it out. The result is the same stuck state as above. `startPlay` already shows the pattern to follow: it sets PLAY_START before `show` so that the callbacks overwrite it in order. I apply that pattern here and set LOAD_START before `load`.

That ordering brings a new case. If `load` throws after LOAD_START is set, the status would claim a pending load with nothing in flight. Today a throw leaves the status as it was. So in the catch I turn LOAD_START into LOAD_FAIL, which matches how the not-initialized branch already reports a failed attempt. A later call can then retry. I only touch the status when it is LOAD_START, so a throw from elsewhere in the block changes nothing else.

The third weakness is the placement check. It sits inside the last branch, so it never runs while the status is LOAD_START or LOAD_READY. Suppose the status is LOAD_READY for "A" and the configuration switches to "B". Today `startLoad` keeps LOAD_READY and requests nothing for "B". `startPlay` then finds `isReady("B")` false and sets PLAY_IS_NOT_READY, and only the call after that would finally reach the re-init. A pending LOAD_START for "A" blocks "B" the same way. A late `onUnityAdsReady("A")` would not help either, because the listener compares against the current configured placement.

I move the placement comparison ahead of the status branches, inside its own try so that a failure there is still caught. When the placement has changed, both status shortcuts are skipped and the load path runs for "B". With the new lines, that example re-runs `init` and then either sets LOAD_READY, if "B" is already ready, or sets LOAD_START and calls `load("B")`.

A failed re-init keeps today's behaviour. `isInited` becomes false, but this call still goes on to the `isInitialized` check, as it did before. I also considered making IS_LOADING count as pending so that it never re-requests a load. I leave that alone. The alternation between LOAD_START and IS_LOADING is, in practice, the only retry a silently failed load gets. Blocking it could strand the status at IS_LOADING for good, and that is not the problem being solved.

The log texts and the LOAD_READY re-write in the ready branch stay as they are. The constructor and `newInstance` are untouched, so both the strategy manager's singleton use and the test's direct construction keep working. The header comment describing `startLoad` has to change, since the status no longer always moves toward LOAD_START. The inline comments about the placement switch and the ready case move along with the code they describe.

A test should pin down four things:
- `startLoad` from CLOSED with the SDK reporting ready ends in LOAD_READY without a `load` call.
- From CLOSED with the SDK not ready, the status is LOAD_START when `load` runs.
- A placement switch while LOAD_READY leads to re-init and a load for the new id.
- A throwing `load` leaves LOAD_FAIL.

@@ -2,8 +2,9 @@
  * Runs Unity Ads interstitials for one configured placement and keeps the base library's ad status
  * in step with the SDK. init starts the SDK with the configured key and the shared listener, and
  * records the placement; startLoad and startPlay do nothing unless that init succeeded. startLoad
- * moves the status toward LOAD_START and asks for a load only when the SDK reports the placement
- * not ready. startPlay shows the ad on the UI thread, but only from LOAD_READY. The listener
+ * first runs init again when the configured placement has changed; it then sets LOAD_READY at
+ * once when the SDK reports the placement ready, and otherwise sets LOAD_START and asks for a
+ * load. startPlay shows the ad on the UI thread, but only from LOAD_READY. The listener
  * callbacks then move that same status to LOAD_READY, PLAYING, COMPLETE, CLOSED or PLAY_ERROR, so
  * caller-driven methods and SDK-driven callbacks share one status value.
  */
@@ -76,33 +77,46 @@
             return;
         }
 
+        // If the configured placement changes, for example from "A" to "B", init runs again so
+        // that mLastPlacement becomes "B". A pending or ready status then belongs to "A", so it
+        // must not stop the load below from targeting "B".
+        boolean placementChanged = false;
+        try {
+            if (!mLastPlacement.equals(getAdInstanceConfiguration().adPlacementId)) {
+                Log.i(getAdName(),"update PlacementId = "+getAdInstanceConfiguration().adPlacementId);
+                init();
+                placementChanged = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         // A call made while a load is pending only marks the load as in progress and does not
         // request another load.
-        if (getAdStatus() == EnumAdStatus.AD_STATUS_LOAD_START) {
+        if (!placementChanged && getAdStatus() == EnumAdStatus.AD_STATUS_LOAD_START) {
             Log.i(TAG, " rewarded is loading");
             //is loading
             setAdStatus(EnumAdStatus.AD_STATUS_LOAD_IS_LOADING);
-        } else if (getAdStatus() == EnumAdStatus.AD_STATUS_LOAD_LOAD_READY) {
+        } else if (!placementChanged && getAdStatus() == EnumAdStatus.AD_STATUS_LOAD_LOAD_READY) {
             Log.i(TAG, " rewarded is Loaded");
             // Already ready: the status is written again unchanged and no load is requested.
             setAdStatus(EnumAdStatus.AD_STATUS_LOAD_LOAD_READY);
         } else {
             try {
-                // If the configured placement changes, for example from "A" to "B", init runs
-                // again so that mLastPlacement becomes "B" before the load below targets it.
-                if(!mLastPlacement.equals(getAdInstanceConfiguration().adPlacementId)){
-                    Log.i(getAdName(),"update PlacementId = "+getAdInstanceConfiguration().adPlacementId);
-                    init();
-                }
                 Log.i(TAG, " rewarded start load");
                 if (UnityAds.isInitialized()) {
-                    // When the SDK already holds a ready ad, no load is requested, but the status
-                    // still becomes LOAD_START until onUnityAdsReady reports LOAD_READY.
-                    if (!UnityAds.isReady(getAdInstanceConfiguration().adPlacementId)) {
+                    if (UnityAds.isReady(getAdInstanceConfiguration().adPlacementId)) {
+                        // The SDK already holds a ready ad, and its onUnityAdsReady was most
+                        // likely delivered earlier, so no callback is waited for: the status
+                        // becomes LOAD_READY at once and startPlay can show the ad.
+                        setAdStatus(EnumAdStatus.AD_STATUS_LOAD_LOAD_READY);
+                    } else {
+                        // LOAD_START is set before load is asked for, so an onUnityAdsReady that
+                        // arrives quickly overwrites it rather than being overwritten by it.
+                        setAdStatus(EnumAdStatus.AD_STATUS_LOAD_START);
                         Log.i(TAG,"adPlacementId   = "+getAdInstanceConfiguration().adPlacementId);
                         UnityAds.load(getAdInstanceConfiguration().adPlacementId);
                     }
-                    setAdStatus(EnumAdStatus.AD_STATUS_LOAD_START);
                 } else {
                     // The SDK has not finished initializing, so the attempt is reported as
                     // LOAD_FAIL and a later call can try again.
@@ -110,6 +124,11 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A load that throws after LOAD_START was set would otherwise stay pending with
+                // nothing in flight, so it is reported as LOAD_FAIL and a later call can retry.
+                if (getAdStatus() == EnumAdStatus.AD_STATUS_LOAD_START) {
+                    setAdStatus(EnumAdStatus.AD_STATUS_LOAD_FAIL);
+                }
             }
         }
     }
